The gift card form response carries a title, an image text colour, a footer and a pincode search section, but once parsed none of them can be read from the form model; they only surface in its printed text and comparisons. The screen therefore cannot honour what the server sends. Make all of these readable. The image text colour should also be available as a packed colour value that a view can use directly, and a missing or malformed colour must give a colour the screen chooses, never a crash. Existing accessors and the JSON keys stay as they are.

The model takes in more than it gives back. Its header comment says that only four fields have getters, and the accessors are those for the denomination, the form, the heading and the image. The fields are private and there are no setters, so a value without a getter has no normal way out of the object. Title, image text colour, footer and pincode search are all in that position, and the comment on the pincode field says outright that it is read only through toString, equals and hashCode.

That matters because of how the form screen uses this object. The gift card form fragment puts the model's heading into its title view, takes the form's heading for the form title and loads the image by its address. It has no way to ask which colour the text over that image should have, so whatever the server picks for image_text_color is lost between parsing and drawing. The footer and pincode sections are lost in the same way.

For three of the four fields a plain getter is enough. The title is a string like the heading, and the footer and pincode search are nested models just like the denomination and the form, so they should be returned as they are, null included. Callers already deal with a null denomination and a null form, so a null footer or pincode section fits the convention they know. I state that null in the new comments, because it is how a screen learns that a section was not sent.

The colour is different, since a raw string is not what a view needs. If I only return the string, each screen has to turn it into an int and decide what to do with bad input. The field name says what the value is for, and the model is the one place that knows which JSON key it came from, so the conversion belongs here. I still add the plain string getter, so that a caller who wants the server's exact text can have it.

The obvious alternative is the platform's Color.parseColor. It throws IllegalArgumentException for text it does not recognise, and one mistyped value in a server response should not take down the form. It also rejects the three-digit form, which people used to web colours write without thinking. Wrapping it in a catch would fix the first point but not the second, and it would tie a plain data class to an Android class that local unit tests usually have to stub. A small loop over the characters avoids all of that.

Parsing the digits with Integer.parseInt or Long.parseLong in base sixteen is shorter, but both are wrong in small ways. Integer.parseInt fails on FFFFFFFF because the number exceeds the int range. Long.parseLong copes with that but accepts a leading sign, so a value such as #-12345 has the right length and would quietly become a nonsense colour. Checking each character with Character.digit gives -1 for the minus sign, and the method returns the fallback.

The accepted shapes are three, six or eight hex digits after a hash sign. Three digits are the short red, green and blue form, where each digit stands for a doubled pair, which is the same as multiplying it by 0x11. Six digits are plain red, green and blue, and both of these forms get a fully opaque alpha. Eight digits put alpha first, in the order Android uses. Web stylesheets put alpha last, so I write the order into the comment; which order the server means for eight digits still has to be checked with whoever fills in the value.

Some examples make the difference concrete. With "#1A2B3C" under the key, the present model offers the value only inside its printed text; afterwards the string getter returns "#1A2B3C" and the resolving method returns 0xFF1A2B3C. With "#FFF" each digit is 15, 15 times 0x11 is 255, and the result is 0xFFFFFFFF, opaque white, which is -1 as a signed int. With "#801A2B3C" the result is 0x801A2B3C, and the alpha of 0x80 is kept as sent.

Everything else goes to the fallback, which the caller passes in. A null field, an empty string, "white", "1A2B3C" without the hash, "#12345" with five digits and "#GG0000" all return exactly the int the caller supplied. I take the fallback as a parameter instead of fixing black or white here, because the right default depends on the screen's own theme, and this class knows nothing about that. Whitespace around the value is trimmed first, since it is harmless and easy to introduce in an admin form.

I do not store the parsed colour in the object. A ninth instance field would be offered to Gson as another JSON property unless marked otherwise, and it would raise the question of whether equals and hashCode should include it, when the header promises that both walk all eight fields. Computing it on demand costs at most eight character lookups. The constants the parsing needs are static, and Gson leaves static fields out by default, so the JSON shape stays the same.

For existing callers nothing moves. The four present getters keep their names, return types and bodies, and no @SerializedName key changes. From Kotlin the new getters appear as properties in the same style as model.heading. I give the resolving method a name of its own instead of overloading the string getter with an int parameter, so that property access on the string stays unambiguous and a reader can tell at once which call falls back.

Two comments turn false with this and have to be corrected. The header must stop saying that only four fields have getters, and the pincode comment must stop saying that the field has none. I also put a comment on the colour field itself, because the string there is whatever the server sent, unchecked, and anyone tempted to hand it straight to a view should be pointed at the checked route.

A test should parse a small JSON document with all eight keys and check that the four newly readable values come back, then parse an empty object and check that they are null. For the colour it should pin the three accepted lengths with the values above, lower-case digits, surrounding spaces, and the fallback for each rejected shape, including the signed one. Using an odd fallback such as 0x12345678 makes it clear that the caller's own value is returned. Showing the footer, the pincode section and the colour on the form screen is a separate step that this makes possible.

@@ -2,8 +2,9 @@
  * Holds the gift card form screen's data as Gson reads it from JSON. It has four strings (title,
  * heading, image text colour and image) and four nested objects (denomination, form, footer and
  * pincode search). Gson fills the private fields by the keys in @SerializedName, and there are no
- * setters, so values come only from parsing. Only four fields have getters. equals and hashCode
- * both walk all eight fields in the same declaration order.
+ * setters, so values come only from parsing. Every field has a getter that returns it as parsed,
+ * and the image text colour can also be read as a packed ARGB int. equals and hashCode both walk
+ * all eight fields in the same declaration order.
  */
 package com.app.pepperfry.giftcard.model;
 
@@ -11,12 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class GcFormMainModel {
+    /** Every colour in image_text_color has to start with this character. */
+    private static final char COLOR_PREFIX = '#';
+
+    /** Digits in the short form #RGB, where each digit stands for a doubled pair. */
+    private static final int SHORT_RGB_DIGITS = 3;
+
+    /** Digits in the form #RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+
+    /** Digits in the form #AARRGGBB, with alpha first as Android orders it. */
+    private static final int ARGB_DIGITS = 8;
+
+    /** Alpha bits of a fully opaque colour, used when the text carries no alpha. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("title")
     private String title;
 
     @SerializedName("heading")
     private String heading;
 
+    /**
+     * Colour of the text drawn over the image, kept exactly as the server sent it. It is not
+     * checked while parsing, so views should take it from resolveImageTextColor.
+     */
     @SerializedName("image_text_color")
     private String imageTextColor;
 
@@ -37,8 +57,8 @@
     private PreviewFooterModel footerModel;
 
     /**
-     * The JSON key is pincode_search. This field has no getter, so it is read only through
-     * toString, equals and hashCode.
+     * The JSON key is pincode_search. It stays null when that key is absent, which tells the
+     * screen that there is no pincode search section to show.
      */
     @SerializedName("pincode_search")
     private PincodeModel pincodeModel;
@@ -58,12 +78,64 @@
         return this.formModel;
     }
 
+    /** Returns the footer section, or null when the response has none. */
+    public final PreviewFooterModel getFooterModel() {
+        return this.footerModel;
+    }
+
+    /** Returns the pincode search section, or null when the response has none. */
+    public final PincodeModel getPincodeModel() {
+        return this.pincodeModel;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final String getHeading() {
         return this.heading;
     }
 
     public final String getImage() {
         return this.image;
+    }
+
+    /** Returns the colour text as the server sent it, unchecked and possibly null. */
+    public final String getImageTextColor() {
+        return this.imageTextColor;
+    }
+
+    /**
+     * Returns the image text colour as a packed ARGB int. #RGB and #RRGGBB give an opaque colour,
+     * and #AARRGGBB keeps its own alpha. Any other text, or none, gives fallbackColor.
+     */
+    public final int resolveImageTextColor(int fallbackColor) {
+        if (this.imageTextColor == null) {
+            return fallbackColor;
+        }
+        String value = this.imageTextColor.trim();
+        if (value.isEmpty() || value.charAt(0) != COLOR_PREFIX) {
+            return fallbackColor;
+        }
+        int digits = value.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            // Character.digit gives -1 for anything that is not a hex digit, a sign included.
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            if (digits == SHORT_RGB_DIGITS) {
+                // Multiplying by 0x11 doubles the digit, so F becomes FF.
+                color = (color << 8) | (digit * 0x11);
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        return digits == ARGB_DIGITS ? color : (color | OPAQUE_ALPHA);
     }
 
     @Override
